TV episode lookups only build the season page address for seasons 1 to 20. Any other season number, including 0 and anything above 20, quietly falls back to the first season's page. That page lists other episodes, so nothing on it matches. In multi-match mode the empty result is final, and the free-text search is never tried. Season numbers from 1 to 99 should map to their proper ordinal page, such as twenty-first or thirty-fifth. Seasons with no sensible page, such as 0 or below, should go straight to the free-text search.

Today getSeasonNumberAsString is a twenty-case switch that turns a season number into the ordinal word used in SHOW_SEASON_URL. It covers 1 ("first") to 20 ("twentieth"). Its default branch returns "first", and a comment says this is also used when the season is 0. So every season number outside 1 to 20 produces a real-looking but wrong page address: the first season of the show.

That wrong address is not harmless. getTvShowSubtitleWithMetadata fetches it for each name variant until one page does not contain SHOW_NOT_FOUND. The first variant whose page does not contain SHOW_NOT_FOUND wins, and a first season page almost always exists, so found becomes true. The free-text search on the file name is then skipped. extractSubtitles scans the first season page, and in multi-match mode keeps only rows for which extractMetadata returns non-null. extractMetadata discards any row whose parsed episode id differs from the video's. Every row on a first season page belongs to season 1, so a season 21 or season 0 video gets an empty list. The retry with the raw search only runs when the result is null, and multi-match never returns null. The empty list therefore goes back to the caller as if the site had nothing.

In single-match mode the damage is smaller but still real. findMatch can still accept a row whose name equals the video name ignoring case. Otherwise it returns null twice, and the retry runs the raw search. That costs a useless page fetch per name variant, plus detail-page requests for any exact-name hit on the wrong season.

I see two separate needs. The first is to produce the right ordinal for seasons above 20, since long-running shows do reach them. The second is to admit that some season numbers have no season page at all. For 0 or below, the honest move is to skip the season pages and search by file name at once.

For the ordinals I replace the switch with a small word builder rather than extending it case by case. A switch running to 99 would add 79 more cases of the same shape. A builder needs three short tables. The first, ORDINALS_BELOW_TWENTY, holds the ordinal words for 1 to 19, indexed by the number itself. The second, ORDINAL_TENS, holds the whole-ten ordinals "twentieth" to "ninetieth", indexed by the tens digit. The third, CARDINAL_TENS, holds "twenty" to "ninety" for compounds. A number below 20 is a direct lookup. A multiple of ten uses ORDINAL_TENS. Anything else is the cardinal tens word, a hyphen, then the unit ordinal, as in "twenty-first". The hyphen fits the slug, which already joins the show name's words with hyphens and the season word with "-season". The compound forms are probably what the site uses, since they follow the same pattern as the single-word ordinals the code already relies on. This can still be checked against a long-running show. The unused low indexes in the tables hold null. The range guard means they are never read.

I stop at 99, held in MAX_SEASON_ORDINAL, instead of building "one-hundredth" and beyond. Seasons above 99 are not realistic. Any guessed slug there is more likely wrong than right, and the raw search is the safer path. So the method returns null for 0, negatives and anything above MAX_SEASON_ORDINAL. null here means "no season page can be guessed", and the caller must handle it explicitly.

I considered keeping a fallback word instead of null. But any word means a fetch of some real season's page, and the episode id check then rejects every row on it. That is the exact failure I am fixing. Another option was to keep the season page for season 0 and rely on the retry. That retry only exists for single-match mode, so the multi-match gap would stay.

In getTvShowSubtitleWithMetadata the name-variant loop goes inside a check that seasonAsString is not null. When it is null, found stays false, so the existing block after the loop sets rawSearch to true and runs the free-text search on the file name. Because rawSearch is true, the later retry does not repeat that search. No other change to the control flow is needed: the rest of the method already handles "no season page found". I update the comments around the loop and above the raw search to say a season without an ordinal word tries no variant. I also add a note at the seasonAsString assignment and change the SHOW_SEASON_URL placeholder comment, because the second placeholder is now an ordinal word that may be hyphenated.

Take a season 2 episode of "the office". The address is "/subtitles/the-office-second-season" before and after. Seasons 1 to 20 get the same words as the old switch, so their request addresses do not change. Take season 21. Today the code requests "/subtitles/the-office-first-season", and the multi-match result is an empty list. With the new lines it requests "/subtitles/the-office-twenty-first-season". Rows parsed from that page can carry the matching season 21 episode id and pass extractMetadata. Season 35 gives "thirty-fifth", 40 gives "fortieth" and 99 gives "ninety-ninth".

Now a season 0 episode, for instance a special. Today the code fetches the first season page and, in multi-match, returns an empty list. With the new lines no season page is fetched. The only request is SEARCH_URL with the URL-encoded file name, and its rows go through extractSubtitles with the season 0 episode id. A season of 150 behaves the same way. Callers will see different request addresses for season 0 and for seasons 21 and above, and no more requests for season 0. They will also get non-empty results where the site has matches. The method signature, the exceptions and the handling of seasons 1 to 20 stay as they are.

Edge cases: getSeasonNb might return a negative number for metadata it could not parse, and the guard sends that to the raw search too. The tables never receive an out-of-range index. Above 19 the tens digit runs from 2 to 9 and the unit from 1 to 9, and both stay inside the arrays. The null entries at low indexes are only reachable through numbers the guard already rejects. The movie path does not use season words at all and is untouched.

A test should pin down the mapping at its boundaries. It should check 1, 12, 19, 20, 21, 35, 40 and 99 against their words, and 0, -1 and 100 against null. getSeasonNumberAsString is private, so this is probably easiest with a test in the same package, or through a stubbed stringHttpClient that records requested URIs. With that stub, a season 21 lookup should request the "twenty-first-season" address. A season 0 lookup should make exactly one request, to the search address, and make no season-page request.

@@ -47,7 +47,7 @@
      */
     private static final String SEARCH_URL = BASE_URL + "/subtitles/title?q=%s";
     // 1.   title
-    // 2.   season
+    // 2.   season as an ordinal word, see getSeasonNumberAsString
     private static final String SHOW_SEASON_URL = BASE_URL + "/subtitles/%s-%s-season";
     /**
      * Appended to listed release names to form the subtitle file name passed to UrlInfo.
@@ -58,41 +58,63 @@
      * variant is tried.
      */
     private static final String SHOW_NOT_FOUND = "Page Not Found";
+    /**
+     * Highest season number turned into an ordinal word. Seasons above it, like seasons of 0 or
+     * below, get no season page and go straight to the raw search.
+     */
+    private static final int MAX_SEASON_ORDINAL = 99;
+    /**
+     * Ordinal words for 1 to 19, indexed by the number itself. Index 0 is never read.
+     */
+    private static final String[] ORDINALS_BELOW_TWENTY = {
+        null, "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth",
+        "tenth", "eleventh", "twelfth", "thirteenth", "fourteenth", "fifteenth", "sixteenth",
+        "seventeenth", "eighteenth", "nineteenth"
+    };
+    /**
+     * Ordinal words for whole tens from 20 to 90, indexed by the tens digit. Indexes 0 and 1 are
+     * never read.
+     */
+    private static final String[] ORDINAL_TENS = {
+        null, null, "twentieth", "thirtieth", "fortieth", "fiftieth", "sixtieth", "seventieth",
+        "eightieth", "ninetieth"
+    };
+    /**
+     * Cardinal words for the tens digit, used in compounds such as "twenty-first". Indexes 0 and 1
+     * are never read.
+     */
+    private static final String[] CARDINAL_TENS = {
+        null, null, "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+    };
 
     public SubsceneSubsFetcher(MightySubsApplication context, int id, String name) {
         super(context, id, name);
     }
 
     /**
-     * Maps a season number to the ordinal word used in SHOW_SEASON_URL, e.g. 3 gives "third".
-     * Numbers outside 1 to 20, including 0 and negatives, fall back to "first".
+     * Maps a season number to the ordinal word used in SHOW_SEASON_URL, e.g. 3 gives "third",
+     * 20 gives "twentieth" and 21 gives "twenty-first". Returns null for 0, negatives and numbers
+     * above MAX_SEASON_ORDINAL, since no season page can be guessed for them.
      */
     private String getSeasonNumberAsString(int seasonNb) {
-        String seasonName;
-        switch (seasonNb) {
-        case 1:  seasonName = "first"; break;
-        case 2:  seasonName = "second"; break;
-        case 3:  seasonName = "third"; break;
-        case 4:  seasonName = "fourth"; break;
-        case 5:  seasonName = "fifth"; break;
-        case 6:  seasonName = "sixth"; break;
-        case 7:  seasonName = "seventh"; break;
-        case 8: seasonName = "eighth"; break;
-        case 9: seasonName = "ninth"; break;
-        case 10: seasonName = "tenth"; break;
-        case 11: seasonName = "eleventh"; break;
-        case 12: seasonName = "twelfth"; break;
-        case 13: seasonName = "thirteenth"; break;
-        case 14: seasonName = "fourteenth"; break;
-        case 15: seasonName = "fifteenth"; break;
-        case 16: seasonName = "sixteenth"; break;
-        case 17: seasonName = "seventeenth"; break;
-        case 18: seasonName = "eighteenth"; break;
-        case 19: seasonName = "nineteenth"; break;
-        case 20: seasonName = "twentieth"; break;
-        default: seasonName = "first"; // also used if season is 0
-        }
-        return seasonName;
+        if (seasonNb <= 0 || seasonNb > MAX_SEASON_ORDINAL) {
+            return null;
+        }
+
+        if (seasonNb < 20) {
+            return ORDINALS_BELOW_TWENTY[seasonNb];
+        }
+
+        int tens = seasonNb / 10;
+        int units = seasonNb % 10;
+
+        if (units == 0) {
+            return ORDINAL_TENS[tens];
+        }
+
+        // Compounds join the cardinal tens and the ordinal unit with a hyphen, e.g. "thirty-fifth",
+        // which keeps the slug in the same hyphen-separated form as the show name.
+        return CARDINAL_TENS[tens] + "-" + ORDINALS_BELOW_TWENTY[units];
     }
 
     @Override
@@ -100,6 +122,8 @@
         try {
             // A season page such as show "the office", season 2 gives the path
             // "/subtitles/the-office-second-season".
+            // seasonAsString is null when the season has no ordinal word, and then no season page
+            // is tried.
             String seasonAsString = getSeasonNumberAsString(metadata.getEpId().getSeasonNb());
             // One cookie store is built per call and reused for every search request below, so all
             // listings are filtered to the requested language.
@@ -110,23 +134,27 @@
             String htmlContent = null;
             // Name variants are tried in the order getShowNamePossibilities returns them, and the
             // first page without SHOW_NOT_FOUND wins. Spaces become hyphens, but no other URL
-            // encoding is applied to the slug.
-            for (String s : getShowNamePossibilities(metadata.getShowName())) {
-                String showName = s.replace(' ', '-');
-                htmlContent = stringHttpClient.doGet(new URI(String.format(SHOW_SEASON_URL, showName, seasonAsString)), cs);
-                if (htmlContent.contains(SHOW_NOT_FOUND)) {
-                    found = false;
-                } else {
-                    found = true;
+            // encoding is applied to the slug. No variant is tried when the season has no ordinal
+            // word, since any season page fetched would list another season.
+            if (seasonAsString != null) {
+                for (String s : getShowNamePossibilities(metadata.getShowName())) {
+                    String showName = s.replace(' ', '-');
+                    htmlContent = stringHttpClient.doGet(new URI(String.format(SHOW_SEASON_URL, showName, seasonAsString)), cs);
+                    if (htmlContent.contains(SHOW_NOT_FOUND)) {
+                        found = false;
+                    } else {
+                        found = true;
+                    }
+
+                    if (found) {
+                        break;
+                    }
                 }
-
-                if (found) {
-                    break;
-                }
-            }
-
-            // No variant gave a season page, so the full file name, extension included, is used as
-            // a free-text search instead.
+            }
+
+            // No variant gave a season page, or none was tried because the season has no ordinal
+            // word, so the full file name, extension included, is used as a free-text search
+            // instead.
             if (!found) {
                 rawSearch = true;
                 htmlContent = stringHttpClient.doGet(new URI(String.format(SEARCH_URL, URLEncoder.encode(metadata.getFileName(), "UTF-8"))), cs);
